On the radio visibility screen, a view that hides itself when clicked is gone for as long as the screen stays open: a stray tap cannot be undone. Yet recreating the screen, for example by rotating the device, quietly brings everything back. Hiding should be the user's own reversible choice. While anything is hidden, pressing Back should bring all the hidden views back at once instead of leaving the screen. With nothing hidden, Back should work as it does today. Views that are hidden should stay hidden when the screen is recreated.

The screen has five views that hide themselves when clicked. The click handler sets the view to INVISIBLE, and the comment above that call says outright that no code here makes it visible again. An invisible view takes no touches either, so the user cannot tap the empty space to get it back. One accidental tap costs the user that view for as long as this instance of the screen lives.

There is a second, less obvious side. The platform does not include a view's visibility in the hierarchy state it saves, and nothing in this activity keeps it. When the activity is recreated, the layout is inflated afresh and every view appears as the layout declares it. So today hiding is permanent while the device is held still and is silently undone when it is turned. Neither result is something the user asked for, and both come from the activity having no notion of which views are hidden.

I want one deliberate way back, and Back is the natural gesture. It needs no new text, menu or layout element, and it already means undoing the last step. The rule is simple: if at least one of the five is hidden, Back shows them all and the activity stays. If none is hidden, the call goes to the superclass and Back does what it always did.

I considered restoring only the most recently hidden view on each press. That would need a record of the order, written from each click handler, and with all five hidden the user would press Back five times before the sixth left the screen. Showing everything in one go costs at most one extra press before leaving, and it lets the click handlers stay as they are.

That also decides where the state lives. I do not keep a separate list of hidden views; I ask the views themselves whether they are INVISIBLE. A list could drift from what is on screen, for instance if it were not cleared after Back. All the activity needs is a fixed array of the five ids, which Back, saving and restoring all walk through.

For recreation I save one boolean per id in onSaveInstanceState and apply the flags in onCreate, after the layout is set and before startRadio runs. Flags by position seem better to me than saving the raw ids, because generated resource numbers may change between builds while a position in our own array does not, as long as new ids are appended. I put that condition in the comment on the array, since it is the one thing a later maintainer could break without noticing.

Take a user who clicks yxwbhnwtts and then presses Back. Under the present lines the view goes INVISIBLE and Back gets the platform's default handling, which normally leaves the screen. With the new lines the first Back finds yxwbhnwtts hidden, sets it to VISIBLE and returns without calling the superclass. A second Back finds nothing hidden and leaves as before.

Now take a user who hides yxwbhnwtts and rvxdlwromd and rotates the device. Today both are visible again afterwards. With the change the saved array is true, false, true, false, false, and the new instance sets those two views to INVISIBLE before anything is drawn. Back still works after the rotation, because it reads the views and not a field that was lost with the old instance. If the user presses Back first and then rotates, all five flags are false and nothing is hidden.

Some cases around the saved state need care. On a fresh start the bundle is null, so the restore step is skipped. A bundle written before this feature existed has no such key, and getBooleanArray then returns null, which I treat as nothing hidden. If the array of ids grows later, an old state holds fewer flags than there are ids, so I loop only up to the shorter length and leave the rest as the layout has them.

The check is for INVISIBLE exactly, because that is the value the click handler sets. A view that is GONE is not counted and Back does not touch it. One assumption still has to be checked in the layout: if any of the five were declared invisible there, Back would reveal it on the first press. That is improbable, since an invisible view could never be clicked to hide itself, but a glance will settle it.

Another thing to check is how the app handles Back in general. Overriding onBackPressed suits a plain Activity like this one, but newer platform versions deprecate it, and an app that has moved to the newer back callbacks would not have it called. Probably that is not the case here, and since the decision is a single yes or no from one helper, moving it to a callback later would be easy. Beyond that, the toast at the end of onCreate still appears on every creation, and the delegation chain is left alone. The header comment and the one in the click handler do need new wording, because they would otherwise describe a screen where hiding cannot be undone.

A test should pin down the user-visible rules: hide two views, press Back, and both are visible with the activity not finishing; press Back again and it finishes. It should also hide one view, recreate the activity, and find that view invisible and the other four visible, then press Back and see it return. A restore from a bundle without the new key should leave everything visible, and one with a shorter array should apply only the flags it has. The last two are the cases most easily lost in later tidying.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen where five views hide themselves when clicked. It then runs an eight-method
+ * Builds a screen where five views hide themselves when clicked and the Back key shows them again.
+ * Hidden views stay hidden when the activity is recreated. onCreate then runs an eight-method
  * delegation chain from startRadio to showRadio, fills a RadioConfig and shows a short toast. The
  * chain is linear, each method calling exactly one other, so calling a method partway down runs
  * only the links after it.
@@ -17,6 +18,20 @@
 import config.RadioConfig;
 
 public class RadioVisibilityActivity extends Activity {
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    /**
+     * Every view that hides itself when clicked. The saved flags follow this order, so a new id
+     * goes at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.yxwbhnwtts,
+        R.id.bpotjutowp,
+        R.id.rvxdlwromd,
+        R.id.zhjyvwpmem,
+        R.id.rezwbwcpes
+    };
+
     /**
      * setContentView must come before the lookups below; before it, findViewById returns null and
      * the listener registration would throw.
@@ -32,8 +47,8 @@
             v1.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The view becomes invisible but keeps its layout space. No code here makes it
-                    // visible again.
+                    // The view becomes invisible but keeps its layout space. onBackPressed makes
+                    // it visible again.
                     v1.setVisibility(View.INVISIBLE);
                 }
             });
@@ -73,6 +88,9 @@
                     v1.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getBooleanArray(STATE_HIDDEN));
         }
         // Runs start, begin, launch, prepare, initialize, configure, setUp and show synchronously
         // before the config lines execute.
@@ -91,6 +109,29 @@
     }
 
     /**
+     * Saves which views are hidden; the platform does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(HIDEABLE_VIEW_IDS[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Shows all hidden views again. With nothing hidden, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Called from prepareRadio. Continuing from here runs configureRadio, setUpRadio and
      * showRadio.
      */
@@ -133,4 +174,38 @@
     public void beginRadio() {
         launchRadio();
     }
+
+    /**
+     * Returns true if at least one view was hidden and is now visible again.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (isHidden(id)) {
+                findViewById(id).setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hides the views flagged in a saved state. The flags are null or too few if the state was
+     * saved before the views were listed.
+     */
+    private void hideViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
 }
